The background-image pick in the drawing dialog handles its outcomes badly. Backing out of the image chooser shows the "error decoding picked image" toast, although nothing went wrong. An image that cannot be read or decoded gives no message at all, and the canvas background is then reset to whatever image was held before, which may be none. An OK result that carries no data crashes the dialog. In every failed case the dialog also stays in background-image mode. A cancelled or failed pick should leave the dialog as it was. Only a real read or decode failure should report an error.

Today the pick flow starts in the ibPickBgImage branch. It sets drawMode to "BGIMAGE", captures bgImageWidth and bgImageHeight and starts the chooser with request code 1. onActivityResult then splits only on the result code. For RESULT_OK it calls shareData.getData(), opens a stream, decodes it and, if the decoded bitmap is not null, stretches it into bgImage. After the try it always calls canvasView.setBgImage(bgImage). Any other result code shows the error_decoding_picked_image toast for 3000 ms.

That split puts the error message in the wrong place. A user who opens the chooser and presses back gets RESULT_CANCELED and is told the image could not be decoded. A user who picks a file that BitmapFactory cannot decode gets no feedback. bgImage keeps its earlier value and is pushed to the canvas again. If no image was ever picked, that means setBgImage(null). The comment above that call admits this: "bgImage keeps its earlier value, which may be null, and that value is set on the canvas."

There is also a crash path. The catch only covers IOException. With RESULT_OK and a null shareData, shareData.getData() throws NullPointerException and nothing stops it. A non-null intent whose data is null would probably fail the same way inside openInputStream, since that is not an IOException either.

The last problem is drawMode. It is switched to "BGIMAGE" before the chooser opens, and nothing switches it back when no image arrives. Save substitutes bgImage only while drawMode is "BGIMAGE", so this leftover mode matters. Suppose the user picked image A earlier, moved on to the pen, and then opens the chooser and backs out. The dialog is now back in BGIMAGE mode, and on save it would hand over the stretched A instead of the canvas background bitmap. That is not what the user last chose.

The fix is to remember the mode that was in use when the chooser opened, in a private field next to drawMode. The ibPickBgImage branch fills it just before it sets "BGIMAGE". The field defaults to "PEN", like drawMode. That default also covers a result that arrives after the fragment was recreated. I considered always resetting to "PEN" on failure, which is simpler. But then a second, failed pick after a successful one would drop the first image from the save, because the earlier mode was "BGIMAGE" and should stay that way. Remembering the real earlier mode handles both cases.

In onActivityResult, I track with a local flag whether a bitmap was actually decoded and scaled. The decode block only runs for RESULT_OK with a non-null intent that carries data, so the NullPointerException path goes away. When the flag is set, bgImage is pushed to the canvas as before. When it is not, the previous mode comes back. The toast appears only if the result code was OK, because that is the only case where something was picked and failed. bgImage itself is already assigned only inside the decoded != null branch. So an earlier successfully picked image survives a failed attempt, and the canvas is no longer reset to a stale or null image.

I am keeping the rest of the pick flow as it is. That means the request code, the unfiltered stretch to the captured size, the message string and the 3000 ms duration. The comment on drawMode and the comment in the save branch both describe when the picked image is used, so I am adding the cancelled-or-failed case to them. The comments inside onActivityResult that described the old fallback and the old toast condition get rewritten to match the new branches.

Here is a concrete example. Start from PEN mode with no earlier image, and back out of the chooser. Today this gives drawMode "BGIMAGE", an error toast, and no canvas change. Afterwards it gives drawMode "PEN", no toast, and no canvas change. Next, take RESULT_OK with a file URI pointing at bytes that are not an image. Today decodeStream returns null, bgImage stays null, setBgImage(null) runs, no toast appears, and the mode stays "BGIMAGE". Afterwards setBgImage is not called, the toast appears, and the mode returns to "PEN". Finally, take RESULT_OK with a null intent. Today that crashes, and afterwards it shows the toast.

One caller already drives onActivityResult with request code 1, RESULT_OK and a URI to a broken file. It still compiles and still ends without an exception. The difference it will now see is the error toast, and setBgImage is no longer called with null. A test should pin down four things. First, RESULT_CANCELED shows no toast and leaves drawMode as it was before the pick. Second, an undecodable OK result shows the toast and keeps an earlier bgImage unchanged. Third, an OK result with a null intent no longer throws. Fourth, a valid image still ends up on the canvas with drawMode "BGIMAGE".

Some edge cases stay as they are. A zero captured size after recreation would still make createScaledBitmap throw. A stream that cannot be opened for security reasons is also not handled. Both are separate from the mislabelled outcomes this change addresses, so I am leaving them for another time rather than widening the scope here.

@@ -82,9 +82,14 @@
 			defaultButtonColor, bgImageWidth, bgImageHeight;
 	/**
 	 * Holds one of PEN, ERASER, BGIMAGE or BGCOLOR. Save substitutes the picked image only in
-	 * BGIMAGE mode, and onStrokeWidthChanged applies a width only in PEN or ERASER mode.
+	 * BGIMAGE mode, and onStrokeWidthChanged applies a width only in PEN or ERASER mode. A
+	 * cancelled or failed image pick does not leave BGIMAGE behind.
 	 */
 	private String drawMode = "PEN";
+	/**
+	 * The mode in use when the image chooser was opened; a cancelled or failed pick returns to it.
+	 */
+	private String modeBeforeImagePick = "PEN";
 
 	AppHelper dialogHelper;
 	ThemeHelper buttonStateHelper;
@@ -310,7 +315,8 @@
 		super.onActivityResult(requestCode, resultCode, shareData);
 		// Request code 1 matches the image chooser started in the ibPickBgImage branch.
 		if (requestCode == 1) {
-			if (resultCode == getActivity().RESULT_OK) {
+			boolean imageApplied = false;
+			if (resultCode == getActivity().RESULT_OK && shareData != null && shareData.getData() != null) {
 				try {
 					pickedImageUri = shareData.getData();
 					final InputStream inputStream = getActivity().getContentResolver().openInputStream(pickedImageUri);
@@ -321,6 +327,7 @@
 							// without keeping its aspect ratio. For example, a 3000x2000 photo
 							// becomes exactly 1080x1600 for a 1080x1600 canvas.
 							bgImage = Bitmap.createScaledBitmap(decoded, bgImageWidth, bgImageHeight, false);
+							imageApplied = true;
 						}
 					} finally {
 						inputStream.close();
@@ -328,14 +335,19 @@
 				} catch (IOException ioe){
 					ioe.printStackTrace();
 				}
-				// If decoding returns null or reading throws, bgImage keeps its earlier value,
-				// which may be null, and that value is set on the canvas.
+			}
+			if (imageApplied) {
 				canvasView.setBgImage(bgImage);
 			} else {
-				// Any result other than OK, including the user backing out of the chooser, shows
-				// this error toast for 3000 ms.
-				String msg = getActivity().getResources().getString(R.string.error_decoding_picked_image);
-				dialogHelper.showTimedToast(getActivity(), msg, 3000);
+				// Nothing usable came back, so the mode in use before the pick returns and the
+				// canvas background and any earlier picked image stay untouched.
+				drawMode = modeBeforeImagePick;
+				// Backing out of the chooser is not an error. An OK result without a readable,
+				// decodable image shows this error toast for 3000 ms.
+				if (resultCode == getActivity().RESULT_OK) {
+					String msg = getActivity().getResources().getString(R.string.error_decoding_picked_image);
+					dialogHelper.showTimedToast(getActivity(), msg, 3000);
+				}
 			}
 		}
 	}
@@ -365,7 +377,8 @@
 			Bitmap drawing = canvasView.getDrawingAfterFinish();
 			Bitmap background = canvasView.getBackGroundBitmap();
 			// A picked image replaces the canvas background bitmap only while still in BGIMAGE
-			// mode. Switching to pen or eraser afterwards sends the canvas background instead.
+			// mode. Switching to pen or eraser afterwards sends the canvas background instead,
+			// and a later cancelled or failed pick returns to whichever mode was in use.
 			if (drawMode.equals("BGIMAGE") && bgImage != null){
 				background = bgImage;
 			}
@@ -459,6 +472,8 @@
 				bgImageHeight = DeviceHelper.screenHeight;
 			}
 			if (!oldVersionDrawing) {
+				// Remembered so a cancelled or failed pick can return to the mode in use now.
+				modeBeforeImagePick = drawMode;
 				drawMode = "BGIMAGE";
 				if (app.getFilterPopup() != null) {
 					buttonStateHelper.setWhiteBackground(getActivity(), eraseButton);
